The confirmation dialog base class cannot really be reused. Its OK handling is hard-wired to the theme switch: it casts itself to the theme dialog, so any other subclass crashes with a ClassCastException as soon as OK loses focus. There is also no way for a subclass or the code that shows the dialog to learn what the user chose. A dialog closed by the back key reports nothing at all. Once one button has acted, the other can still act while the dialog is closing.

The wanted outcome is a general confirmation dialog. Each showing reports exactly one result, confirmed or cancelled, to the subclass and to an optional listener. The theme dialog should keep behaving exactly as it does now.

Right now onCreate wires OK and cancel through FocusableItem.FocusListener and acts only in onFocusLost. Cancel's handler sends message 1 to dismissHandler with a 100 ms delay. OK's handler does more. It casts ConfirmDialog.this to ThemeConfirmDialog, sets the current theme to the iOS theme through ThemeManager, and calls notifyThemeChanged with the owner cast to Activity. Then it sends message 1 with a 300 ms delay. The class is abstract, and the header says subclasses fill in the title and message. Even so, the only action the base class knows is the theme dialog's action, and it reaches it through a downcast.

That downcast is the real defect. Picture any subclass other than ThemeConfirmDialog, for example one that asks about uninstalling or resetting something. When its OK button loses focus, the handler throws a ClassCastException before it reaches the delayed dismiss, so the dialog stays open and the app probably crashes. The existing comment already admits this. A subclass has no way around it either, because the behaviour sits inside an anonymous listener in onCreate with no hook to override.

The second gap is that the result goes nowhere. Code that shows the dialog has to guess what happened. There is no listener to set, and closing by the back key only runs onDismiss, which just removes message 1. Places that hold a confirm dialog as a field and create it on demand, such as an uninstall prompt in a fragment, naturally need to know whether the user agreed.

The third issue is subtler. Both buttons act on focus loss, and nothing records that a choice has already been made. Suppose OK loses focus: the theme switches and a dismiss is queued for 300 ms. If focus then leaves cancel within that window, another dismiss is queued for 100 ms. Nothing stops OK from running the theme switch again either, if it regains and loses focus before the dialog closes. The outcome of one showing is therefore not well defined.

My plan is to move the decision into one private method, deliverResult(boolean confirmed), which both focus listeners call. The OK listener passes true and the cancel listener passes false. The method first checks a resultDelivered flag and returns if it is set, so only the first button to lose focus counts. It then sets the flag and calls a protected hook, onConfirmed() or onCancelled(). After the hook it calls the listener's matching method if a listener is set. Last, it queues the same delayed dismiss as today: 300 ms for OK and 100 ms for cancel. The comment about the two delays moves into this method with it, so it stays true.

To keep ThemeConfirmDialog unchanged without touching that file, the default onConfirmed() keeps today's theme switch, guarded by an instanceof check instead of an unconditional cast. A ThemeConfirmDialog still switches to the iOS theme and notifies its owner. The owner must still be an Activity, as before, and the hook's comment says so. Any other subclass gets a no-op by default and can override the hook. I considered making onConfirmed abstract, which is cleaner. It would break ThemeConfirmDialog, though, which probably relies on the base behaviour today, so I keep a default that preserves it. The default onCancelled() is empty, matching the current cancel path, which does nothing but dismiss.

The listener is a small nested interface, OnResultListener, with onConfirmed(ConfirmDialog) and onCancelled(ConfirmDialog), set through setOnResultListener. I deliberately do not reuse DialogInterface.OnCancelListener or setOnDismissListener for this. The dialog already registers itself as its own dismiss listener in onCreate to drop pending messages, and replacing that listener from outside would silently bring back the stray delayed dismiss. Giving the hooks and the listener separate names also avoids any clash with Dialog's own cancel machinery.

onDismiss keeps removing message 1. It also checks resultDelivered: if no button has decided, the dialog was closed some other way, such as by the back key or by outside code calling dismiss. That counts as a cancel, so the flag is set and onCancelled plus the listener run. When a button did decide, the delayed message that closes the dialog leads to onDismiss with the flag already set, so nothing is reported twice.

The flag has to be reset for each showing, because a dialog object kept in a field can be shown many times. Overriding onStart, which runs on every show after onCreate, and clearing resultDelivered there is enough. I do not reset it in onDismiss, because that would reopen the window in which a late focus change fires a second result.

Some examples. Take a ThemeConfirmDialog whose owner is an Activity, where OK loses focus. Today the theme switches, notifyThemeChanged runs, and the dialog closes after 300 ms. After the change, deliverResult(true) runs the default onConfirmed, which does the same two ThemeManager calls. No listener is set, and message 1 is queued for 300 ms, so the behaviour is identical. Now take a subclass that is not a ThemeConfirmDialog. Today OK losing focus throws a ClassCastException and no dismiss is queued. After the change the hook returns at once, a listener if present receives onConfirmed, and the dialog closes after 300 ms. Finally, suppose OK loses focus and then cancel loses focus 50 ms later. Today the dialog closes about 100 ms after the second event, because cancel's message is the earlier one. After the change the cancel event is ignored and the dialog closes at the 300 ms OK already scheduled.

One edge remains. If onConfirmed throws, for instance because a ThemeConfirmDialog's owner is not an Activity, the flag is already set and no dismiss is queued. The next dismissal then reports nothing further. That matches today, where the same exception also prevents the dismiss.

A test should pin down the following cases. A dialog that is not a ThemeConfirmDialog dismisses without throwing when OK loses focus. Exactly one listener callback fires when both buttons lose focus in turn. A dismissal without any button reports onCancelled once. Showing the same instance again reports a fresh result. A ThemeConfirmDialog still sets the iOS theme on OK.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog from the dialog_confirm layout, with OK and cancel button
  * preferences. The constructor inflates the layout and binds the views, so subclasses can fill the
  * title and message before the dialog is shown. onCreate then installs the view, scales it and
- * wires the buttons. Both buttons act when they lose focus and close the dialog through a delayed
- * message on dismissHandler, which onDismiss cancels.
+ * wires the buttons. Both buttons act when they lose focus: the first one to do so decides the
+ * outcome, which is passed to onConfirmed or onCancelled and to an optional OnResultListener, and
+ * the dialog then closes through a delayed message on dismissHandler, which onDismiss cancels. A
+ * dialog closed any other way, such as by the back key, reports itself as cancelled.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
 	public View contentView;
 	public TextView titleView;
 	public TextView messageView;
+
+	/**
+	 * Receives the outcome of the dialog. Exactly one of the two methods is called each time the
+	 * dialog is shown, after the subclass hook of the same name.
+	 */
+	public interface OnResultListener {
+		void onConfirmed(ConfirmDialog dialog);
+
+		void onCancelled(ConfirmDialog dialog);
+	}
+
+	private OnResultListener resultListener;
+	/** Set once the outcome has been decided; cleared each time the dialog starts. */
+	private boolean resultDelivered;
 	/**
 	 * Message code 1 means dismiss. The handler is bound to the thread that constructs the dialog,
 	 * so the delayed dismiss runs there.
@@ -87,15 +103,7 @@
 
 			@Override
 			public void onFocusLost(FocusableItem item) {
-				// The cast requires this dialog to be a ThemeConfirmDialog whose owner is an
-				// Activity; otherwise a ClassCastException is thrown when OK loses focus.
-				ThemeConfirmDialog dialog = (ThemeConfirmDialog) ConfirmDialog.this;
-				// OK switches to the iOS theme; the home screen restarts on the theme change.
-				ThemeManager.getInstance().setCurrentTheme(ThemeManager.getInstance().getIosTheme());
-				ThemeManager.getInstance().notifyThemeChanged((Activity) dialog.owner);
-				// Dismissal is deferred 300 ms through message 1 rather than called directly; the
-				// cancel button uses 100 ms.
-				dismissHandler.sendEmptyMessageDelayed(1, 300);
+				deliverResult(true);
 			}
 		});
 
@@ -106,7 +114,7 @@
 
 			@Override
 			public void onFocusLost(FocusableItem item) {
-				dismissHandler.sendEmptyMessageDelayed(1, 100);
+				deliverResult(false);
 			}
 		});
 	}
@@ -116,6 +124,62 @@
 		// Removing message 1 stops a delayed dismiss from running after the dialog has already
 		// closed some other way, such as by the back key.
 		dismissHandler.removeMessages(1);
+		// A dialog closed without a choice, for example by the back key, counts as cancelled.
+		if (!resultDelivered) {
+			resultDelivered = true;
+			onCancelled();
+			if (resultListener != null)
+				resultListener.onCancelled(this);
+		}
+	}
+
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog reports its own outcome.
+		resultDelivered = false;
+	}
+
+	/**
+	 * Called when OK decides the outcome. By default only a ThemeConfirmDialog acts: it switches to
+	 * the iOS theme, and the home screen restarts on the theme change. Its owner must be an
+	 * Activity, otherwise a ClassCastException is thrown. Other subclasses override this hook.
+	 */
+	protected void onConfirmed() {
+		if (!(this instanceof ThemeConfirmDialog))
+			return;
+		ThemeConfirmDialog dialog = (ThemeConfirmDialog) this;
+		ThemeManager.getInstance().setCurrentTheme(ThemeManager.getInstance().getIosTheme());
+		ThemeManager.getInstance().notifyThemeChanged((Activity) dialog.owner);
+	}
+
+	/** Called when cancel decides the outcome or the dialog is closed without a choice. */
+	protected void onCancelled() {
+	}
+
+	private void deliverResult(boolean confirmed) {
+		// Only the first button to lose focus decides; later focus changes, such as moving from OK
+		// to cancel while the dismiss is pending, are ignored.
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if (confirmed) {
+			onConfirmed();
+			if (resultListener != null)
+				resultListener.onConfirmed(this);
+			// Dismissal is deferred 300 ms through message 1 rather than called directly; the
+			// cancel button uses 100 ms.
+			dismissHandler.sendEmptyMessageDelayed(1, 300);
+		} else {
+			onCancelled();
+			if (resultListener != null)
+				resultListener.onCancelled(this);
+			dismissHandler.sendEmptyMessageDelayed(1, 100);
+		}
 	}
 
 }
